Dirt that falls like sand is always on, and it is checked both when dirt is placed and on every later neighbour update. This means digging out the block under natural dirt makes it collapse. Some servers want falling dirt only for dirt that players place. Others want to switch the behaviour off without removing the mod. Add one startup setting, the bnhoi.fallingDirt system property, with three values. "always" keeps today's behaviour and is the default. "placement" makes dirt fall only when it is placed. "off" stops dirt from falling at all.

Two TAIL hooks on class_4970 lead to bnhoi_checkFall. One is bnhoi_onBlockAdded on method_9615 and the other is bnhoi_neighborUpdate on method_9612. Both hooks test that method_8608 is false and that the state is field_10566 before calling the helper. The helper returns early while WorldgenPlacementFlag reports a structure placement. Otherwise it spawns a class_1540 when the block below is air or class_2346.method_10128 accepts it. The comment in the neighbour hook states the consequence: a dirt block is checked again on every later neighbour update. Any dirt that ever loses its support falls, including dirt the world generated. Nothing in the helper or the hooks allows a different choice.

The mode is one setting with three values, not two separate booleans. The code already has exactly two entry points, placement and neighbour update. "placement" means keeping the first and ignoring the second, and "off" means ignoring both. A single property also cannot express the contradictory case "neighbour updates only" by accident. I read it from System.getProperty because that needs nothing outside the standard library. It also needs no config file format that saved data or a server would later depend on.

The value is read once into a private static final field. It is trimmed and lower-cased with Locale.ROOT, so " OFF " and "Placement" work and the result does not depend on the platform locale. Anything that is neither "placement" nor "off" falls back to "always". A typo in the property therefore leaves today's behaviour in place and does not silently disable the feature. The field is initialised from a private static helper inside the mixin, which ends up in the target's static initialiser. The mode constants are compile-time strings, so declaration order does not matter for them. Reading the value once also keeps the frequent neighbour updates from doing a property lookup each time.

The "off" check goes at the top of bnhoi_checkFall, next to the existing structure-placement return, because every path to a falling entity passes through that helper. The "placement" check goes at the start of bnhoi_neighborUpdate, before the method_8608 test, so that hook does nothing in that mode. bnhoi_onBlockAdded does not change: in "placement" mode it still runs as before, and in "off" mode the helper's early return covers it. I considered putting both checks into the helper with a parameter saying which hook called it. That would change the helper's signature only to pass along something the hook already knows. The comment in the neighbour hook, the helper's javadoc and the file header all describe when dirt falls, so each one is updated to mention the mode.

Some examples. With the property unset, the mode is "always". Dirt placed over air falls. Mining the stone under existing dirt triggers method_9612 on the dirt, the helper finds air below, and the dirt falls, exactly as now. With -Dbnhoi.fallingDirt=placement, dirt placed over air still falls through method_9615. Mining under existing dirt now returns at the start of the neighbour hook, so the dirt stays. With "off", neither case spawns an entity. With "sometimes", the mode resolves to "always".

Some edge cases. The structure-template flag is still checked in the helper before any entity is spawned, so template placement keeps leaving dirt alone in every mode. In "placement" mode, dirt placed on solid ground that later loses its support stays hanging. That is intended, because it is how the mode treats natural dirt too. Client worlds are unaffected since the method_8608 test is unchanged. The mode is fixed for the life of the JVM, so changing it needs a restart, and the javadoc on the field says so implicitly by saying it is read once.

A test should pin down the mode parsing: unset, mixed case with surrounding spaces, and an unknown value. It should also check that in "placement" mode a neighbour update over air spawns no entity while a placement over air spawns one. Finally, in "off" mode neither hook should spawn anything.

@@ -2,9 +2,13 @@
  * Makes field_10566 states spawn a class_1540 through method_40005. TAIL hooks on class_4970's
  * method_9615 and method_9612 pass matching states to bnhoi_checkFall when method_8608 is false.
  * That helper reads the WorldgenPlacementFlag state set by StructureTemplateMixin around
- * class_3499.method_15172, so blocks placed by a structure template stay put.
+ * class_3499.method_15172, so blocks placed by a structure template stay put. The bnhoi.fallingDirt
+ * system property selects the fall mode: "always" (default), "placement" (only method_9615 checks)
+ * or "off".
  */
 package net.zalvazo.bnhoi.mixin;
+
+import java.util.Locale;
 
 import net.minecraft.class_1540;
 import net.minecraft.class_1937;
@@ -25,12 +29,32 @@
 @Mixin(class_4970.class)
 public abstract class VanillaBlockModificatorsMixin {
 
+    private static final String BNHOI_MODE_ALWAYS = "always";
+    private static final String BNHOI_MODE_PLACEMENT = "placement";
+    private static final String BNHOI_MODE_OFF = "off";
+
+    /**
+     * Fall mode read once from the bnhoi.fallingDirt system property. "always" checks on placement
+     * and on neighbour updates, "placement" checks only when the block is placed, and "off" lets
+     * nothing fall. Unknown or missing values resolve to "always".
+     */
+    private static final String BNHOI_FALL_MODE = bnhoi_readFallMode();
+
+    private static String bnhoi_readFallMode() {
+        String mode = System.getProperty("bnhoi.fallingDirt", BNHOI_MODE_ALWAYS).trim().toLowerCase(Locale.ROOT);
+        if (mode.equals(BNHOI_MODE_PLACEMENT) || mode.equals(BNHOI_MODE_OFF)) {
+            return mode;
+        }
+        return BNHOI_MODE_ALWAYS;
+    }
+
     /**
      * Spawns a falling field_10566 entity at pos when method_22347 is true for the position below,
      * or when class_2346.method_10128 accepts the state below. Nothing falls while a structure
-     * template is being placed.
+     * template is being placed, or at all when the fall mode is "off".
      */
     private void bnhoi_checkFall(class_2680 state, class_3218 world, class_2338 pos) {
+        if (BNHOI_FALL_MODE.equals(BNHOI_MODE_OFF)) return;
         if (WorldgenPlacementFlag.isInStructurePlace()) return;
         // The block test repeats the callers' own check, keeping the helper limited to field_10566
         // for any caller.
@@ -55,7 +79,8 @@
     @Inject(method = "method_9612(Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2248;Lnet/minecraft/class_2338;Z)V", at = @At("TAIL"))
     private void bnhoi_neighborUpdate(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify, CallbackInfo ci) {
         // Same test as in method_9615, so a block that passed once is checked again on each later
-        // neighbour update.
+        // neighbour update, unless the fall mode is "placement", which leaves falling to method_9615.
+        if (BNHOI_FALL_MODE.equals(BNHOI_MODE_PLACEMENT)) return;
         if (!world.method_8608() && state.method_27852(class_2246.field_10566)) {
             bnhoi_checkFall(state, (class_3218) world, pos);
         }
